When a resident saves a one-time invite, the result of a new invite and the result of an edited one arrive through the same unitResult, and nothing in ManageOneTimeInviteViewModel says which kind of save it belongs to. The form therefore cannot word its confirmation or error message correctly without keeping its own record. Please let the form ask the view model whether the last save it sent was a new invite or an edit, and for an edit, which invite id was sent. A save that is never sent must not count. Existing calls and results must keep working unchanged.

Both createOneTimeInvite and updateOneTimeInvite pass _mutableUnitResult to enqueueRequest, so every save ends up in the one unitResult event. The event type is Resource<QueryResult<Event>> in both cases, and neither method records anything about the call it has just made. The comment on updateOneTimeInvite even presents this as intended, because the observer handles a new invite and an edited one in the same way.

That works as long as the form reacts identically to both. It stops working as soon as the form wants to say that an invite was sent in one case and that changes were saved in the other, or to return to the edited invite afterwards. The Event in a successful result is probably of little help, since a saved invite presumably looks the same whichever call produced it, and a failed request probably carries no Event at all. The view model is the one place that knows which of its two methods ran, so the information belongs there.

The most obvious alternative is to give edits a live event of their own. I reject that because ManageOneTimeInviteFragment calls both save methods, and an observer on unitResult would silently stop receiving edits. Changing the element type of unitResult to a pair of kind and result would break that observer at compile time instead. Whatever I add has to sit beside unitResult and leave its type and its traffic alone.

I also considered a second SingleLiveEvent that announces the kind of save. Two events that belong together raise the question of which one is delivered first, and the observer would have to stitch them back together. A plain property with a private setter is simpler: lastSubmission is read at the moment a value arrives on unitResult. It starts as null, which means that no save has been sent from this view model yet.

For the type I use a small sealed class, Submission, with New and Edit. A Boolean would answer the first question, but an edit also has an eventId, and a nullable id next to a flag allows combinations that make no sense. With the sealed class, the id exists exactly when the save is an edit, and a when over it covers both cases. It is nested in the view model next to FormState, which is also a type that only this form needs.

The order of steps inside the two methods matters. enqueueRequest may post a loading state straight away, so lastSubmission has to be set before that call, or the first value on unitResult could be read against the previous save. It should not be set too early either: it.unit?.id!! throws when the stored user has no unit or no unit id, and in that case nothing is sent. I therefore build the request first, then set lastSubmission, then enqueue. The arguments to the service calls stay as they are, and the exception still comes from the same expression.

Take createOneTimeInvite(body) with a stored user whose unit has an id. Today the request goes out, its result reaches unitResult, and the view model keeps no trace of the kind. With the new lines the same request goes out and lastSubmission is Submission.New by the time enqueueRequest runs. If updateOneTimeInvite(body, 42L) follows, today's observer again sees only another Resource, whereas afterwards lastSubmission equals Submission.Edit(42L). If no user is stored, the let block is skipped as it is now, so lastSubmission keeps its earlier value, or null if there was none.

There is one limit that I want to state in the comment instead of hiding. If a second save is sent before the first has been answered, lastSubmission already describes the second one when the first result arrives. Matching each result to its request would mean wrapping the results, which is the incompatible change I have just ruled out. The form probably blocks its save button while a request is running, but that still has to be checked before anyone relies on the pairing.

The comments need attention too. The sentence about handling both kinds in the same way is no longer the whole story, so the comment on updateOneTimeInvite should say that the event is shared and that lastSubmission tells the two apart. The class comment should mention it as well, including that a call that sends nothing leaves the property alone. The fragment needs no change to keep compiling, and using the new property for its messages can follow separately.

A test should pin down the null start value, New after a create, and Edit with the passed id after an update. It should also check that lastSubmission is unchanged when getUserData() returns null and when the unit id is missing, where the NullPointerException must still surface. The most valuable case reads lastSubmission from inside a unitResult observer, because that fixes the order of setting the property and enqueuing the request.

@@ -4,6 +4,9 @@
  * reads the current user from SessionStore at call time and scopes the call by the configured
  * community id and the user's unit. When no user is stored, the method does nothing and posts no
  * result.
+ *
+ * New and edited invites report through the same unitResult. lastSubmission tells which of the two
+ * was sent last; a call that sends nothing leaves it as it was.
  */
 package com.jalletia.resi_visitor.ui.main.viewmodel
 
@@ -39,6 +42,17 @@
     private val _mutableUnitResult = SingleLiveEvent<Resource<QueryResult<Event>>>()
     val unitResult = _mutableUnitResult
 
+    /**
+     * The save that was sent last, or null when none has been sent yet. It is set before the
+     * request is enqueued, so an observer of unitResult can read it to tell a new invite from an
+     * edited one.
+     *
+     * It describes the latest save only. If a second save is sent before the first one is answered,
+     * the first result arrives while this already describes the second.
+     */
+    var lastSubmission: Submission? = null
+        private set
+
     fun createInvite() {
         // If a user is stored but has no unit or block code, the request still goes out, with an
         // empty block code.
@@ -66,21 +80,29 @@
     }
 
     /**
-     * Sends a new invite; the saved one arrives through unitResult.
+     * Sends a new invite; the saved one arrives through unitResult, with lastSubmission set to
+     * Submission.New.
      */
     fun createOneTimeInvite(body: MultipartBody) {
         sessionStore.getUserData()?.let {
-            enqueueRequest(_mutableUnitResult, apiService.createInvite(visitorConfig.communityId, it.unit?.id!!, body))
+            // Build the request first: if the unit id is missing, nothing is sent or recorded.
+            val request = apiService.createInvite(visitorConfig.communityId, it.unit?.id!!, body)
+            lastSubmission = Submission.New
+            enqueueRequest(_mutableUnitResult, request)
         }
     }
 
     /**
-     * Shares unitResult with createOneTimeInvite, so the observer handles a new invite and an
-     * edited one in the same way.
+     * Shares unitResult with createOneTimeInvite, so one observer receives both kinds of save.
+     * lastSubmission is set to a Submission.Edit with the given eventId, for an observer that has
+     * to tell them apart.
      */
     fun updateOneTimeInvite(body: MultipartBody, eventId: Long) {
         sessionStore.getUserData()?.let {
-            enqueueRequest(_mutableUnitResult, apiService.updateInvite(visitorConfig.communityId, it.unit?.id!!, eventId, body))
+            // Same order as in createOneTimeInvite: build, record, then send.
+            val request = apiService.updateInvite(visitorConfig.communityId, it.unit?.id!!, eventId, body)
+            lastSubmission = Submission.Edit(eventId)
+            enqueueRequest(_mutableUnitResult, request)
         }
     }
 
@@ -88,4 +110,16 @@
         val isDataValid: Boolean = false,
         var isDataModified: Boolean = false
     )
+
+    /**
+     * The kind of save that the form has sent.
+     */
+    sealed class Submission {
+
+        /** A new invite, sent by createOneTimeInvite. */
+        object New : Submission()
+
+        /** Changes to the existing invite with this eventId, sent by updateOneTimeInvite. */
+        data class Edit(val eventId: Long) : Submission()
+    }
 }
